A DataRecord can only be stored through default Java serialization. No serialVersionUID is declared, so renaming, adding or retyping a field makes everything stored earlier unreadable. Give callers a second, versioned binary form of a record that does not depend on the shape of the class. All twenty values must come back as they were, with a null string distinct from an empty one and no limit on string length below Java's own. An unknown version or an impossible string length must fail with an IOException. Existing accessors must keep working, and data already serialized must stay readable.

The class comment states the weakness outright. Default serialization writes every declared field, no serialVersionUID is declared, and so a change to the fields changes the derived value and strands whatever was written before. For a class whose only job is to hold values and be stored, that is a poor place to be: the next harmless rename costs the user their saved records.

The obvious remedy is to declare a serialVersionUID now. That only helps if the declared number equals the one the runtime derives for the class as it stands today. Any other number, including the customary 1L, would itself cause the breakage I want to avoid. I have no verified value at hand, and guessing one is not acceptable, so I leave default serialization exactly as it is and offer a separate form next to it.

There is a trap in where the new code goes. The derived value is computed not only from fields but also from non-private methods and constructors, from the interfaces and from the presence of a static initializer. A public writeTo method on DataRecord would therefore break old data just as surely as a new field. Implementing Externalizable would do the same, and would change the existing stream as well.

Member classes do not enter that computation. So I put the feature into a public static nested class, BinaryForm, with a static write and a static read. It reaches the record only through the public getters and setters. That matters as well: touching the private fields from a nested class makes older Java compilers add package-private accessor methods to the outer class, and those would count in the derived value.

The class comment mentions only fields as a cause of change. I extend it to say that a new non-private method has the same effect, because that is the reason BinaryForm looks the way it does. Without the remark, somebody would sooner or later tidy the two methods up into DataRecord and lose compatibility without noticing.

The layout is a version number followed by the twenty values in declaration order, with no class name and no field names. Renaming a field then leaves the bytes alone. Adding one means appending it at the end under a higher version, while the reader goes on accepting version 1 and leaves the new field at its default. I put a comment at longValueEight, the last field, since that is where a maintainer adding another one will be looking.

Strings need the most care. DataOutput.writeUTF is tempting, but it refuses anything above 65535 encoded bytes and throws on null, whereas a record accepts any string, null included. I write an int length followed by the characters with writeChars, and use length -1 for null. This costs two bytes per character even for plain ASCII, but it is lossless for every Java string, including one with an unpaired surrogate, which UTF-8 encoding through getBytes would replace.

On the reading side a damaged length must not turn into a strange failure. A length below -1 is rejected with a StreamCorruptedException, which is an IOException. For a large positive length I do not allocate a buffer of that size up front; the builder grows as characters arrive, so a short stream with an absurd length ends in an EOFException from readChar instead of an immediate huge allocation. The loop reads one character at a time, so a caller working on a file should probably put a buffered stream underneath.

The version check comes before any value is read. Anything other than 1 raises a StreamCorruptedException that carries the number found. I prefer refusing a newer version to reading the part that looks familiar, because a later version may change more than the tail. The record under construction is returned only after all twenty values have been read, so a truncated stream never yields a half-filled one.

Take a record that was never filled. Its fixed-size values are eight longs, two ints, a short, a double and a float, 86 bytes together; seven null strings add 28 bytes of lengths and the version adds 4, so write produces 118 bytes. Reading them back gives zeros and nulls. If stringValueOne is set to "ab", its length becomes 2 and the output grows to 122 bytes; if it is set to the empty string, the size stays 118 but the length is 0 instead of -1, and it comes back empty, not null.

Now compare a rename, say of longValueEight. Today, bytes produced by ObjectOutputStream before the rename fail with an InvalidClassException afterwards, because the derived value differs. With the new form, the last eight bytes of the output are simply that long; if it held 42 they still read as 42 once the getter and setter calls in BinaryForm follow the new name. Data already sitting in the old serialized form gains nothing from this, but it loses nothing either.

The numeric edge cases are mild. A short goes out through writeShort and comes back through readShort, so -32768 and 32767 both survive. Infinities are carried exactly. A NaN comes back as a NaN, though DataOutputStream writes the canonical bit pattern, so an unusual payload is not kept; I say as much in the comment on the double and float fields. A float such as 16777216 is written as the float it already is, so nothing further is rounded.

Tests should pin down a round trip with a distinct value in every field, since the real risk in twenty parallel lines is two longs swapped between write and read. Further cases are null against empty string, a string of more than 65535 characters, a lone surrogate, version 2, length -2 and a stream cut off in the middle. A fixed byte array for version 1 is worth keeping too, because a round trip alone would not notice the order changing on both sides at once.

One more check belongs with them: the value ObjectStreamClass.lookup reports for DataRecord should be the same before and after this work, as the promise to existing data rests on it. Whether any caller stores records today still has to be checked, and moving such a caller to the new form is a separate decision. The header comment also says that nothing is checked, so I add that BinaryForm is the exception, as it validates the version and the string lengths it reads.

@@ -3,16 +3,22 @@
  * long, seven String, two int, one each of short, double and float), but with its own names and
  * declaration order. Each field is exposed through a plain getter and setter. Nothing is computed
  * or checked: an instance is filled by setters in any order and read back unchanged, and unset
- * fields stay at zero or null.
+ * fields stay at zero or null. The nested BinaryForm stores a record in a versioned layout of its
+ * own; it is the one part that checks anything, namely the version and string lengths it reads.
  */
 package com.smart.oem.client.appwidget.dialog;
 
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 /**
  * Default serialization writes every field declared below. With no declared serialVersionUID,
  * renaming, adding or retyping a field changes the derived value, so data serialized before such a
- * change no longer deserializes.
+ * change no longer deserializes. A new method that is not private changes the derived value too.
+ * Use BinaryForm for data that has to outlive changes to this class.
  */
 public class DataRecord implements Serializable {
     private long longValueOne;
@@ -23,7 +29,8 @@
     private short shortValue;
     /**
      * The double and float fields keep NaN and infinities as passed. A float keeps about seven
-     * significant digits, so 16777217 passed to setFloatValue reads back as 16777216.
+     * significant digits, so 16777217 passed to setFloatValue reads back as 16777216. BinaryForm
+     * carries infinities exactly and any NaN as a NaN, though not necessarily with the same bits.
      */
     private double doubleValue;
     private long longValueTwo;
@@ -42,6 +49,10 @@
     private String stringValueSix;
     private String stringValueSeven;
     private long longValueSeven;
+    /**
+     * Last in declaration order, which is also the order used by BinaryForm. A field added later
+     * goes to the end of BinaryForm under a new version, whatever its place here.
+     */
     private long longValueEight;
 
 
@@ -213,4 +224,101 @@
         this.longValueEight = longValueEight;
     }
 
+    /**
+     * Writes a record as a version number followed by its plain values, and reads it back. The
+     * layout holds no class or field names, so it does not depend on the shape of DataRecord. To
+     * add a value, append it, raise VERSION and keep reading the older versions.
+     *
+     * The methods are kept out of DataRecord itself, and use only its public accessors, so that
+     * the derived serialVersionUID of DataRecord stays as it is.
+     */
+    public static final class BinaryForm {
+        private static final int VERSION = 1;
+        private static final int NULL_LENGTH = -1;
+
+        private BinaryForm() {
+        }
+
+        public static void write(DataRecord record, DataOutput out) throws IOException {
+            out.writeInt(VERSION);
+            out.writeLong(record.getLongValueOne());
+            out.writeShort(record.getShortValue());
+            out.writeDouble(record.getDoubleValue());
+            out.writeLong(record.getLongValueTwo());
+            out.writeLong(record.getLongValueThree());
+            out.writeInt(record.getIntValueOne());
+            out.writeInt(record.getIntValueTwo());
+            writeString(record.getStringValueOne(), out);
+            writeString(record.getStringValueTwo(), out);
+            writeString(record.getStringValueThree(), out);
+            writeString(record.getStringValueFour(), out);
+            out.writeLong(record.getLongValueFour());
+            out.writeLong(record.getLongValueFive());
+            writeString(record.getStringValueFive(), out);
+            out.writeLong(record.getLongValueSix());
+            out.writeFloat(record.getFloatValue());
+            writeString(record.getStringValueSix(), out);
+            writeString(record.getStringValueSeven(), out);
+            out.writeLong(record.getLongValueSeven());
+            out.writeLong(record.getLongValueEight());
+        }
+
+        public static DataRecord read(DataInput in) throws IOException {
+            int version = in.readInt();
+            if (version != VERSION) {
+                throw new StreamCorruptedException("Unknown DataRecord version: " + version);
+            }
+            DataRecord record = new DataRecord();
+            record.setLongValueOne(in.readLong());
+            record.setShortValue(in.readShort());
+            record.setDoubleValue(in.readDouble());
+            record.setLongValueTwo(in.readLong());
+            record.setLongValueThree(in.readLong());
+            record.setIntValueOne(in.readInt());
+            record.setIntValueTwo(in.readInt());
+            record.setStringValueOne(readString(in));
+            record.setStringValueTwo(readString(in));
+            record.setStringValueThree(readString(in));
+            record.setStringValueFour(readString(in));
+            record.setLongValueFour(in.readLong());
+            record.setLongValueFive(in.readLong());
+            record.setStringValueFive(readString(in));
+            record.setLongValueSix(in.readLong());
+            record.setFloatValue(in.readFloat());
+            record.setStringValueSix(readString(in));
+            record.setStringValueSeven(readString(in));
+            record.setLongValueSeven(in.readLong());
+            record.setLongValueEight(in.readLong());
+            return record;
+        }
+
+        /**
+         * Length and characters instead of writeUTF, which rejects null and long strings.
+         */
+        private static void writeString(String value, DataOutput out) throws IOException {
+            if (value == null) {
+                out.writeInt(NULL_LENGTH);
+                return;
+            }
+            out.writeInt(value.length());
+            out.writeChars(value);
+        }
+
+        private static String readString(DataInput in) throws IOException {
+            int length = in.readInt();
+            if (length == NULL_LENGTH) {
+                return null;
+            }
+            if (length < 0) {
+                throw new StreamCorruptedException("Bad string length: " + length);
+            }
+            // Not presized: a damaged length must not cause a huge allocation.
+            StringBuilder value = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                value.append(in.readChar());
+            }
+            return value.toString();
+        }
+    }
+
 }
